Disk history on the detail screen should load with one request per history query the server needs. Today every metrics result that arrives before history is back starts another full request, and whichever answer comes first wins, even one chosen from an outdated cached version. If a newer result shows that the other query is needed while history is still loading, that query should take over. On servers using the old query, the oldest points also vanish while the response is on its way; every returned point from the requested twelve hours onward, including one exactly at the start, should be kept.

The history stream in `history2` starts from `data.filterData()` and hands every emission to `flatMapSingle`, which starts a history request. Only after that does `firstOrError` take one item. The comment above it claims that only the first data emission is used, so the request runs once. That is not what this order of operators does: `firstOrError` limits the number of history results, not the number of metrics results that reach `flatMapSingle`.

This matters because the metrics source emits repeatedly by design. It reads the cache first and then polls the network, so a cached result is usually followed by a fresh one, and then by more polls. History covers twelve hours of points, so it is probably the slower response. Until the first history result is back, each metrics emission opens another request for almost the same window.

Take a cached result followed by two polls, all three reporting the same version, while history is still loading. Under the present lines `flatMapSingle` subscribes to three history requests. The first to finish supplies the value, and the other two are disposed after the server has already been asked. With the new lines the three results map to the same Boolean, `distinctUntilChanged` passes only the first one, and a single request runs.

The same race can also pick the wrong query. Suppose the cached result dates from before a server upgrade and reports a version below `diskHealthMinVersion`, while the fresh result reports one at or above it. Today both the legacy and the new request run side by side, and the legacy one has a head start. If it finishes first, the entries are built from `it.id` with a null temperature, although the server has already said that it supports the richer query.

The most obvious repair is to move `firstOrError` in front of the request and use `flatMap` on the resulting `Single`. That would match the old comment and guarantee exactly one request. However, it would also tie the choice to the first emission, which is the cached one whenever a cache entry exists. In the upgrade case the stale version would then always win, where today the fresh one at least has a chance.

A plain `switchMapSingle` on the raw metrics results has the opposite weakness. Every poll would cancel the running history request and start it again, so a history response slower than the polling interval would never arrive. The choice of query therefore has to be separated from the arrival of a result. I map each result to the one fact that matters, whether the server needs the new history query, and let only a change of that answer reach `switchMapSingle`.

With that in place, the upgrade case behaves sensibly. The cached result yields false and starts the legacy request. If the fresh result yields true before history is back, `switchMapSingle` disposes the legacy request and starts the new one. A failure of the abandoned request no longer ends the stream either, whereas with `flatMapSingle` an error from any of the parallel requests terminates everything.

There is a limit I accept. If the legacy response arrives before the fresh metrics do, `firstOrError` finishes with the legacy history. Preventing that would mean waiting for a network result every time, which would delay history even when the cache is right. The stream stays a `Single`, so its consumers keep receiving one list. The per-disk view model calls `historyForDisk(diskId)` and maps that one result, so a `Single` is still the right shape.

The version check moves into a small private function, `needsNewHistoryQuery`, because it now has to produce a Boolean before any request is made. The comparison stays `>=` against `diskHealthMinVersion`. A result without a version still throws the `IllegalArgumentException` with the same message. It is now thrown inside `map` instead of inside `flatMapSingle`, and both operators turn a thrown exception into an error signal, so a subscriber sees the same failure.

The second fault is in `legacyHistoryRequest`. It asks the server for a range that starts twelve hours before the request, but then filters the response against `OffsetDateTime.now().minusHours(12)`, read again for every entry. By then the network round trip has passed, so the cutoff lies later than the start that was requested. The filter discards points that the query explicitly asked for, and a slower connection loses more of them.

For example, a request made at 12:00:00 asks for points from 00:00:00, and its response is filtered at 12:00:05. A point stamped 00:00:03 is inside the requested range, but the present cutoff is 00:00:05, so `isAfter` is false and the point is lost. With the new lines the cutoff is still 00:00:00 and the point stays. A point stamped exactly 00:00:00 is kept as well, because the new check is that the timestamp is not before `from`. A point from 23:59:59 the previous evening is still dropped.

I could drop the filter and trust the server to respect the range, but the filter may be there because an older server returns more than it was asked for, so I keep it and correct its bound. To make the bound and the query agree, I introduce a private `HistoryWindow` that reads the clock once and derives `from` from `to`. Each request creates its own instance inside `client.flatMap`, so every subscription still gets a current window. I deliberately add no check against `to`, because the present filter has none, and a server whose clock runs slightly ahead should not lose its newest point.

The new query and the plain `history` property build their ranges in the same way, from two separate clock readings, so I move both to `HistoryWindow` too. Their range remains twelve hours, and the new query still applies no filter to its response. The only difference for them is that the two ends are now exactly twelve hours apart instead of off by the moment between the readings. The comments on the history stream and on the legacy filter have to change, since they describe the old behaviour, and the description at the top should state the new rule.

A test should hold the history response back, emit several metrics results with the same version, and check that only one history request is made. A second test should emit an old version followed by a new one before history returns, and expect the legacy request to be disposed and the entries from the new query to be delivered. For the window, a test can capture `from` out of the legacy query, delay the response by a second or two, and return points just before, exactly at and just after `from`. Only the first of them should be missing.

@@ -2,8 +2,10 @@
  * Serves one server's disk details as Rx streams. A shared, replayed query reads the cache and
  * then polls the network, and it feeds current metrics, per-disk usage and monitor checks. The
  * history stream waits for the first metrics result, then picks the old or new history query from
- * the server's reported version, so history only loads once metrics arrive. Two methods use the
- * server store: one to set the item shown on the overview, one to check it.
+ * the server's reported version, so history only loads once metrics arrive. Later results start
+ * another request only if they call for the other query before history is back, and that request
+ * then replaces the running one. Every history request covers one fixed 12-hour window. Two methods
+ * use the server store: one to set the item shown on the overview, one to check it.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.filesystem.detail.disk
 
@@ -17,6 +19,8 @@
 import app.graphql.operations.DiskDetailsHistoryQuery
 import app.graphql.operations.DiskDetailsHistoryQuery2
 import com.pelvotor.monitee.api.toV3
+import java.time.Duration
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.util.Optional
@@ -44,6 +48,22 @@
     }
 
     /**
+     * The 12 hours before the moment of creation. Both ends come from one clock reading, and a
+     * request uses the same window for its query and for filtering the response, so the time spent
+     * waiting for the network does not move the start.
+     */
+    private class HistoryWindow {
+        val to: Instant = Instant.now()
+        val from: Instant = to.minus(Duration.ofHours(12))
+
+        /**
+         * Checks the start only: a server whose clock runs ahead may stamp its newest point
+         * after to, and that point is still wanted.
+         */
+        fun startsAtOrBefore(timestamp: Instant) = !timestamp.isBefore(from)
+    }
+
+    /**
      * A getter, so every use of client calls apolloSingleForId again rather than holding one
      * connection.
      */
@@ -58,39 +78,51 @@
         client.flatMapObservable { it.queryCacheAndPollNetwork(DisksDetailsQuery()) }.replay(1)
             .refCount()
 
-    private val history = client.flatMap { it.queryNetworkOnly(DiskDetailsHistoryQuery(OffsetDateTime.now().minusHours(12).toInstant(), OffsetDateTime.now().toInstant())).unwrapSingleWith { it: DiskDetailsHistoryQuery.Data -> it } }
-
-    /**
-     * firstOrError uses only the first data emission, so the history request runs once; it errors
-     * if data completes without emitting.
-     */
-    private val history2 = data.filterData().flatMapSingle {
-        // Servers at or above the current version get the time-ranged history query
-        ((it.response as DisksDetailsQuery.Data2).meta?.version?.let {
-            // Servers whose version is at or above diskHealthMinVersion get the new query, which
-            // carries disk names and temperatures.
-            AppVersion(it) >= AppVersions.INSTANCE.diskHealthMinVersion
-        } ?: throw IllegalArgumentException("Required value was null.") ).let {
-            if (it) {
+    private val history = client.flatMap {
+        val window = HistoryWindow()
+        it.queryNetworkOnly(DiskDetailsHistoryQuery(window.from, window.to)).unwrapSingleWith { it: DiskDetailsHistoryQuery.Data -> it }
+    }
+
+    /**
+     * Each result is reduced to the query the server needs, and repeats of the same answer are
+     * ignored, so polling does not start the history request again. If a fresh result contradicts
+     * the cached one before history is back, switchMapSingle drops the running request and starts
+     * the other one. firstOrError ends the stream with the first history result; it errors if data
+     * completes without emitting.
+     */
+    private val history2 = data.filterData()
+        .map { needsNewHistoryQuery(it.response as DisksDetailsQuery.Data2) }
+        .distinctUntilChanged()
+        .switchMapSingle { needsNewQuery ->
+            if (needsNewQuery) {
                 newHistoryRequest()
             } else {
                 legacyHistoryRequest()
             }
         }
-    }.firstOrError()
+        .firstOrError()
+
+    /**
+     * Servers whose version is at or above diskHealthMinVersion get the new query, which carries
+     * disk names and temperatures.
+     */
+    private fun needsNewHistoryQuery(response: DisksDetailsQuery.Data2): Boolean {
+        val version = response.meta?.version
+            ?: throw IllegalArgumentException("Required value was null.")
+        return AppVersion(version) >= AppVersions.INSTANCE.diskHealthMinVersion
+    }
 
     private val metrics = data.filterData().map { it.response as DisksDetailsQuery.Data2 }
 
     /**
-     * The old schema has no temperature, so it is null. Points older than 12 hours before
-     * filtering time are dropped.
+     * The old schema has no temperature, so it is null. Points older than the start of the
+     * requested window are dropped.
      */
     private fun legacyHistoryRequest() = client.flatMap {
-        it.queryNetworkOnly(DiskDetailsHistoryQuery(OffsetDateTime.now().minusHours(12).toInstant(), OffsetDateTime.now().toInstant())).unwrapSingleWith { response: DiskDetailsHistoryQuery.Data ->
+        val window = HistoryWindow()
+        it.queryNetworkOnly(DiskDetailsHistoryQuery(window.from, window.to)).unwrapSingleWith { response: DiskDetailsHistoryQuery.Data ->
             response.historyBetweenTimestamps.filter {
-                OffsetDateTime.ofInstant(it.timestamp, ZoneId.systemDefault()).isAfter(
-                    OffsetDateTime.now().minusHours(12)
-                )
+                window.startsAtOrBefore(it.timestamp)
             }.map {
                 DiskHistoryEntry(
                     OffsetDateTime.ofInstant(it.timestamp, ZoneId.systemDefault()),
@@ -105,9 +137,8 @@
      * the request.
      */
     private fun newHistoryRequest() = client.flatMap {
-        val from = OffsetDateTime.now().minusHours(12).toInstant()
-        val to = OffsetDateTime.now().toInstant()
-        it.queryNetworkOnly(DiskDetailsHistoryQuery2(from, to)).unwrapSingleWith { response: DiskDetailsHistoryQuery2.Data2 ->
+        val window = HistoryWindow()
+        it.queryNetworkOnly(DiskDetailsHistoryQuery2(window.from, window.to)).unwrapSingleWith { response: DiskDetailsHistoryQuery2.Data2 ->
             (response.historyBetweenTimestamps as List<DiskDetailsHistoryQuery2.HistoryBetweenTimestamp>).map {
                 DiskHistoryEntry(
                     OffsetDateTime.ofInstant(it.timestamp, ZoneId.systemDefault()),
